The evening reminder is meant only for the first five days after install, but that limit is checked only when the main screen opens. Someone who opens the app once and never returns keeps getting woken at 20:00 every day, with no end. Opening it on the last morning even starts a fresh run of reminders after the period is over. Reminders should stop on their own once the five days have passed, whether or not the app is opened again. Any daily alarm already registered on a device should still be cleared at the next launch.

The reminder is set up in `setupDailyNotification`. It works out the next 20:00, builds a broadcast `PendingIntent` for `NotificationReceiver` with request code 0, and cancels whatever alarm is registered under it. If `shouldNotifyDaily()` returns true, it then calls `setRepeating` with `AlarmManager.INTERVAL_DAY`. The five-day rule exists only inside `shouldNotifyDaily()`, which compares the current time with the install time plus five days.

The cause of the problem is where that rule is applied. It decides whether to register the alarm, but a repeating alarm carries no end date. Once `setRepeating` has been called, the only thing here that stops it is the `cancel` call on a later launch. The users a reminder is aimed at are the ones who do not come back, so for them that `cancel` never runs.

Take an install on 1 March at 10:00, with the app opened once at that moment. The present lines set a repeating alarm whose first trigger is 1 March at 20:00. It is still registered on 6 March, when the period is over, and a month later too. With the new lines, the same launch registers alarms for 20:00 on 1, 2, 3, 4 and 5 March and nothing else. The period ends on 6 March at 10:00, so that evening is left out.

There is a second, smaller fault at the edge of the period. With the same install, suppose the app is opened on 6 March at 09:00. `shouldNotifyDaily()` returns true, because 09:00 is before 10:00, and a daily alarm starts at 20:00 that evening, ten hours after the period ended. The present code tests the moment of launch, when what matters is the moment of each reminder. The new code compares each evening itself with the end of the period, so this launch yields an empty list and every slot is only cleared.

The fix I settle on is to register one single-shot alarm for each evening that remains in the period. Once the last of them has fired, nothing is left in `AlarmManager`, so the limit holds without any more of our code running. The other natural option is to keep the repeating alarm and let `NotificationReceiver` check the install time and cancel it. That spreads one rule over two classes, and the device would still be woken once more after the period just to find out that it should stop. A chain in which each delivery schedules the next has the same drawback, and it also breaks for good if one delivery is lost.

Several alarms for the same receiver need distinct `PendingIntent`s, because `AlarmManager` replaces an alarm whose `PendingIntent` matches an existing one. Extras do not count in that comparison, but the request code does, so I use the slot number, from 0 to 4, as the request code. Slot 0 deliberately matches the request code used today. The first launch with the new code therefore cancels a repeating alarm that is already registered on the device, which the task asks for.

Every launch goes through all five slots, cancels each one, and registers an alarm again only where an evening remains. On the third day there are fewer evenings than slots, so the trailing slots are cleared and left empty. This makes the setup repeatable: opening the app many times in a day never adds up to more than five alarms. It also covers the null install time, which becomes the epoch as before and gives no evenings at all.

For registering the alarms I prefer `setWindow` to `set`. `set` leaves the delivery time to the system, and on some platform versions the allowed delay grows with the distance to the trigger, which is a poor fit for an alarm booked four days ahead. `setExact` is more precise than a reminder needs, and on recent versions it requires a special permission. A half-hour window keeps the reminder in the evening, still lets the system batch wake-ups, and is longer than the ten-minute minimum that newer platform versions impose.

I put the choice of evenings into `upcomingReminderTimes`, which takes the install time and the current time and returns trigger times in milliseconds. It touches neither the activity nor `AlarmManager`, so a test can call it with fixed dates. I make it `internal` in the companion object for that reason, while the constants beside it stay private. Nothing about the injected `appSettings` property changes, so Dagger's generated injector for this activity keeps working as it does now.

The evenings are stepped with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`, not by adding 24 hours. When the clocks change during the period, the reminder stays at 20:00 local time, while a fixed 24-hour interval would drift by an hour. I also clear the milliseconds, which the present calendar takes over from the current time. Otherwise the result for a given pair of dates would depend on the fraction of the second at which the app was opened.

The bounds deserve care. An evening must lie strictly after the current time, so opening the app at exactly 20:00 moves the first reminder to the next day. It must also lie strictly before the end of the period. For an install on 1 March at 21:30, tonight's 20:00 has passed, so the evenings are 2 to 6 March, and the last one comes before the end at 21:30 on 6 March. A full period therefore gives five reminders whatever the hour of install. The list is also capped at five entries, because a device clock set back before the install time would otherwise produce more evenings than there are slots.

One case stays as it is in practice. If the app is opened shortly after 20:00, while that evening's alarm is still waiting inside its window, the launch cancels it and the next reminder is the following evening. The present code also cancels first and moves a passed 20:00 to tomorrow. I see no reason to change that, since a user who has just opened the app does not need reminding to open it.

Two things outside this class still have to be checked. `NotificationReceiver` probably just shows a notification when its broadcast arrives, and the `Intent` it receives is built the same way as before. If it relies on the alarm repeating, it needs a look. I also want to be sure that no other code registers a broadcast for that receiver with request codes 1 to 4, because the slots would then overwrite or cancel it.

Tests on `upcomingReminderTimes` should pin down the dates worked through above: the full five evenings for the 10:00 and the 21:30 installs, and the empty list for the launch on 6 March at 09:00. They should also cover an install time at the epoch, a current time of exactly 20:00, and a clock set back before the install, which must return five entries at most. A check on a device or with a fake `AlarmManager` can then confirm that a repeating alarm under request code 0 is gone after one launch.

@@ -5,7 +5,7 @@
  * the gift dialog and a preloaded rewarded ad. onResume runs the font-unlock and
  * translation-unlock flows once per instance, guarded by flags that the navigation listener also
  * reads. That listener counts tab clicks in AppSettings to pace interstitial ads, and onCreate
- * schedules a daily reminder alarm.
+ * books one reminder alarm for each evening left in the five days after install.
  */
 package com.gardator.keyboard.ui.main.activities
 
@@ -348,64 +348,56 @@
         }
     }
 
-    // Schedules a daily reminder at 20:00 while the app is within five days of install
+    /**
+     * Books one alarm for each 20:00 still ahead within five days of install. Every alarm fires
+     * once, so the reminders end by themselves even if the app is never opened again.
+     */
     private fun setupDailyNotification() {
         // Runs on the IO dispatcher and is tied to this activity's lifecycle, so it is cancelled
         // if the activity is destroyed first.
         lifecycleScope.launch(Dispatchers.IO) {
-            // Today at 20:00:00; the milliseconds keep whatever value the current time has.
-            val calendar =
-                Calendar.getInstance().apply {
-                    set(Calendar.HOUR_OF_DAY, 20)
-                    set(Calendar.MINUTE, 0)
-                    set(Calendar.SECOND, 0)
-                }
-
-            val currentTime = Date()
-            // For example, opening the app at 21:30 finds 20:00 already passed, so the first alarm
-            // moves to 20:00 tomorrow.
-            if (calendar.time < currentTime) {
-                calendar.add(Calendar.DAY_OF_MONTH, 1)
-            }
-
-            val intent = Intent(applicationContext, NotificationReceiver::class.java)
-            // The same request code and target give the same PendingIntent on every call. That
-            // lets the cancel below remove the alarm set on an earlier launch. FLAG_IMMUTABLE is
-            // required for PendingIntents from API 31.
-            val pendingIntent =
-                PendingIntent.getBroadcast(
-                    applicationContext,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            // A null install time becomes the epoch, and five days after it is long past, so the
+            // list is empty and the loop below only clears old alarms.
+            val reminderTimes =
+                upcomingReminderTimes(
+                    installTime = Date(appSettings.installTime ?: 0L),
+                    now = Date(),
                 )
 
             val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-            // Cancelled first in every case, so once the five days are over the old repeating
-            // alarm is removed and none is set again.
-            alarmManager.cancel(pendingIntent)
-
-            if (shouldNotifyDaily()) {
-                // Repeats once a day from the first trigger time, waking the device.
-                alarmManager.setRepeating(
-                    AlarmManager.RTC_WAKEUP,
-                    calendar.timeInMillis,
-                    AlarmManager.INTERVAL_DAY,
-                    pendingIntent,
-                )
-            }
-        }
-    }
-
-    private fun shouldNotifyDaily(): Boolean {
-        // A null install time becomes the epoch, and five days after it is long past, so no
-        // reminder is set. For an install at 10:00 on some day, this returns true until 10:00 five
-        // days later.
-        val installTime = Date(appSettings.installTime ?: 0L).toCalendar()
-        installTime.add(Calendar.DAY_OF_MONTH, 5)
-        val currentTime = Calendar.getInstance()
-        return currentTime.timeInMillis < installTime.timeInMillis
+            // Every slot is cancelled first, so a slot with no evening left ends up empty. Slot 0
+            // also removes a repeating alarm that is still registered under request code 0.
+            for (slot in 0 until REMINDER_DAYS) {
+                val pendingIntent = reminderPendingIntent(slot)
+                alarmManager.cancel(pendingIntent)
+
+                reminderTimes.getOrNull(slot)?.let { triggerAtMillis ->
+                    // Fires once, waking the device, at some point inside the window.
+                    alarmManager.setWindow(
+                        AlarmManager.RTC_WAKEUP,
+                        triggerAtMillis,
+                        REMINDER_WINDOW_MILLIS,
+                        pendingIntent,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The slot is the request code, which keeps the alarms of different evenings apart. The same
+     * slot gives the same PendingIntent on every call, so a later launch can cancel its alarm.
+     */
+    private fun reminderPendingIntent(slot: Int): PendingIntent {
+        val intent = Intent(applicationContext, NotificationReceiver::class.java)
+        // FLAG_IMMUTABLE is required for PendingIntents from API 31.
+        return PendingIntent.getBroadcast(
+            applicationContext,
+            slot,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
     }
 
     override fun layoutId(): Int = R.layout.activity_main
@@ -451,4 +443,52 @@
             finish()
         }
     }
+
+    companion object {
+        /**
+         * Length of the reminder period after install, and so also the most alarms booked at once.
+         */
+        private const val REMINDER_DAYS = 5
+        private const val REMINDER_HOUR = 20
+
+        /**
+         * How late the system may deliver a reminder, which lets it batch wake-ups.
+         */
+        private const val REMINDER_WINDOW_MILLIS = AlarmManager.INTERVAL_HALF_HOUR
+
+        /**
+         * Returns the trigger times, in milliseconds and in ascending order, of every 20:00 after
+         * now and before the end of the reminder period. For an install at 10:00 on some day, the
+         * period ends at 10:00 five days later, so the evening of that last day is left out.
+         */
+        internal fun upcomingReminderTimes(
+            installTime: Date,
+            now: Date,
+        ): List<Long> {
+            val periodEnd = installTime.toCalendar()
+            periodEnd.add(Calendar.DAY_OF_MONTH, REMINDER_DAYS)
+
+            val evening =
+                Calendar.getInstance().apply {
+                    time = now
+                    set(Calendar.HOUR_OF_DAY, REMINDER_HOUR)
+                    set(Calendar.MINUTE, 0)
+                    set(Calendar.SECOND, 0)
+                    set(Calendar.MILLISECOND, 0)
+                }
+            // For example, opening the app at 21:30 finds 20:00 already passed, so the first
+            // reminder moves to 20:00 tomorrow.
+            if (evening.timeInMillis <= now.time) {
+                evening.add(Calendar.DAY_OF_MONTH, 1)
+            }
+
+            val times = mutableListOf<Long>()
+            // The size check matters only when the device clock is set back before the install.
+            while (times.size < REMINDER_DAYS && evening.timeInMillis < periodEnd.timeInMillis) {
+                times.add(evening.timeInMillis)
+                evening.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return times
+        }
+    }
 }
